The guide lines painted behind money fields and money/currency cells always put the red decimal-separator line two digit cells from the right and a tick line after every third integer digit. That only fits amounts with exactly two fraction digits. Currencies with no minor unit, or with three or more fraction digits, get the separator line in the wrong place and the ticks out of step with the digit groups. The painter should support any number of fraction digits and digit groups of any size, and can also turn them off. Existing users that set nothing must look exactly as they do today.

The painter starts at the right inner edge of the component, after subtracting the insets, the border insets and, for text components, the margin plus two pixels. It then steps left one "0" width at a time and draws a vertical line at each step. The colour depends only on the loop counter `index`. `index == 1` takes the decimal colour and the thick stroke. Any `index` with `(index - 1) % 3 == 0` takes the tick colour, and everything else is light gray. So the second line from the right is the decimal separator, which means two fraction digits. Every third line after it marks a thousands boundary.

The hard-coded 1 and 3 carry the whole meaning. The 1 is "fraction digits minus one" and the 3 is the group size, but neither can be changed. A field for an amount with no fraction digits still gets a red line two cells in, in the middle of the integer part. With three fraction digits the red line falls between the second and third fraction digit. The ticks are then counted from the wrong origin too, so they also miss the real thousands boundaries. The painter already has separate colours for the separator and the ticks, so it clearly means to show number structure. It just cannot be told what that structure is.

I want two settings on the painter: the number of fraction digits, default 2, and the grouping size, default 3. From the fraction digits I derive `decimalIndex = fractionDigits - 1`. That is the loop index of the line sitting between the fraction part and the integer part. With zero fraction digits it becomes -1, which the loop counter never reaches, so no separator line is drawn. That is what a currency without a minor unit needs.

The tick condition has to be measured from that index, and only to its left. The current code gets away with `(index - 1) % 3 == 0` because Java's remainder of a negative number is negative. For index 0 it gives -1, so no tick lands right of the separator. That shortcut does not generalise. With four fraction digits, `decimalIndex` is 3 and index 0 gives `(0 - 3) % 3 == 0`, which would draw a tick inside the fraction part. I therefore add an explicit `index > decimalIndex` guard instead of relying on the sign of the remainder. I also require `groupingSize > 0`, so that a size of zero or less simply turns the ticks off and never divides by zero.

I also considered deriving the fraction digits from the component, for example from a formatter on the field. But the painter receives a plain `JComponent`, and two of its users are cell renderers, not formatted fields. So the painter cannot reliably find the scale itself. The owner knows the currency, so the owner should set it. I keep the old default so that nothing changes for code that does not opt in. The three existing users all construct it with `new LinePainter()` and call `paint(this, g2d, ...)`, with either a colour or null for the bottom line. They keep compiling and keep getting identical output.

Because I add a constructor that takes the fraction digits, the no-argument constructor has to be written out explicitly. Otherwise those `new LinePainter()` calls would stop compiling. Setters make sense as well, since a renderer is created once and may show rows in different currencies. A renderer could then set the scale before painting each cell. Negative fraction digits have no meaning, so `setFractionDigits` rejects them with an `IllegalArgumentException`. The constructor goes through the setter so the check lives in one place. The grouping size needs no such check, because non-positive values have a defined meaning (no ticks).

Two examples show the effect. With the defaults, `decimalIndex` is 1. Index 0 is neither equal to it nor greater, so it is light gray. Index 1 is red. Indices 2 and 3 give remainders 1 and 2 and stay light gray. Index 4 gives `(4 - 1) % 3 == 0` and is cyan, and so are 7 and 10. That matches the present output exactly. With `fractionDigits` set to 0, `decimalIndex` is -1, so no line is red. Index 0 gives `1 % 3` and index 1 gives `2 % 3`, both gray. Index 2 gives `3 % 3 == 0` and is cyan, three digit cells from the right, which is exactly where the thousands boundary of an integer amount lies. Indices 5 and 8 follow. Today that same field shows red at index 1 and cyan at 4 and 7, all one cell off.

Nothing else in `paint` needs to move. The right-gap computation, the stop condition `x > unitWidth * 2` and the bottom line at `getHeight() - 1` are independent of the colouring. The stroke handling also stays as it is: the thick stroke for the separator and the normal stroke otherwise. The comment above the colour selection describes the fixed index-1 and every-third rule and becomes false, while the header comment at the top of the class only says that the colour depends on the position counted from the right. I rewrite them in terms of the fraction digits and grouping size rather than fixed indices.

A test should pin the colour sequence for the default settings, so that the old pattern (gray, red, gray, gray, cyan, …) is locked in. It can do this by painting onto a component of known width through a recording `Graphics2D`, or by factoring nothing and simply checking which colour is set before each `drawLine`. Further cases should cover zero fraction digits (no red, first cyan at index 2), four fraction digits (no cyan right of index 3, red at 3, cyan at 6), and a grouping size of 0 (no cyan at all). A last check should confirm that `setFractionDigits(-1)` throws and that the constructor applies the same check.

@@ -2,7 +2,8 @@
  * Draws vertical guide lines across a component, one per digit width, starting at the right inner
  * edge and moving left, then optionally draws a line along the bottom. The step is the width of
  * "0" in the component's font, and the colour of each line depends on its position counted from
- * the right.
+ * the right: the line fractionDigits cells from the right marks the decimal separator and every
+ * groupingSize-th line left of it marks a digit group boundary.
  */
 package org.britenor.client.common.swing.components.textfield;
 
@@ -27,6 +28,19 @@
 	private Color tickColor = Color.cyan.darker();
 
 	private Color decimalColor = Color.red;
+
+	// Number of digit cells right of the decimal separator; 0 means no separator line.
+	private int fractionDigits = 2;
+
+	// Number of integer digits between tick lines; 0 or less means no tick lines.
+	private int groupingSize = 3;
+
+	public LinePainter() {
+	}
+
+	public LinePainter(int fractionDigits) {
+		setFractionDigits(fractionDigits);
+	}
 
 	public void paint(JComponent component, Graphics2D g, Color lineColor) {
 
@@ -56,19 +70,23 @@
 
 		x -= rightGap;
 
+		// The separator line sits fractionDigits cells from the right, i.e. at index
+		// fractionDigits - 1; with no fraction digits this is -1 and no separator line is drawn.
+		final int decimalIndex = fractionDigits - 1;
 		int index = 0;
 		// Lines stop once x is two digit widths or less from the left edge, leaving that strip
 		// bare.
 		while (x > unitWidth * 2) {
 			x -= unitWidth;
 
-			// With Java's remainder, index 0 gives (0-1)%3 = -1 and is drawn in the normal colour;
-			// index 1 is red, indices 4, 7, 10 use the tick colour, and the rest are light gray.
-			if (index == 1) {
+			// Lines right of the separator use the normal colour; the separator line is red, every
+			// groupingSize-th line left of it uses the tick colour, and the rest are light gray.
+			if (index == decimalIndex) {
 				g.setStroke(thickStroke);
 				g.setColor(decimalColor);
 			} else {
-				if ((index - 1) % 3 == 0) {
+				if (groupingSize > 0 && index > decimalIndex
+						&& (index - decimalIndex) % groupingSize == 0) {
 					g.setColor(tickColor);
 				} else {
 					g.setColor(normalColor);
@@ -88,4 +106,24 @@
 					component.getHeight() - 1);
 		}
 	}
+
+	public int getFractionDigits() {
+		return fractionDigits;
+	}
+
+	public void setFractionDigits(int fractionDigits) {
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("fractionDigits must not be negative: "
+					+ fractionDigits);
+		}
+		this.fractionDigits = fractionDigits;
+	}
+
+	public int getGroupingSize() {
+		return groupingSize;
+	}
+
+	public void setGroupingSize(int groupingSize) {
+		this.groupingSize = groupingSize;
+	}
 }
